The language provider can only swap its two current languages. There is no way to point either side at a specific language by its ISO code, for example when restoring a saved pair or when a user picks a language from the list. Callers would have to work out list indexes themselves, and nothing stops them from putting the same language on both sides. The provider should let a caller choose the first language, the second language, or both at once by ISO code. It should report whether the choice was accepted and never end up with an identical pair.

Today the provider's state is just two integers, firstLanguagePosition and secondLanguagePosition, that index into languageList. Two of the init hooks, initFirstLanguage and initSecondLanguage, set them once in the constructor. After that, flipLanguages is the only method that moves them, and it only swaps the two values. Everything else follows from those two indexes: names, ISO codes, flags, the dictionary string and the alphabetical pair key. So changing which languages are active means changing those two numbers, and at the moment no public method does that.

The natural input from a caller is an ISO code. Lessons carry codes, as checkTTSForLesson shows with lesson.getFirstLanguage() and lesson.getSecondLanguage(). The dictionary string is built from codes, and getLanguageObjectFromISOCode already searches the list by code. What is missing is a search that returns the index rather than the Language object, because the index is what the state is made of. I want that search public and shared, so I add getLanguagePositionFromISOCode. It returns the first index whose Language has an ISO code equal to the argument, or -1 when none does. I put it next to the two position getters, since it answers the same kind of question.

To avoid two copies of the linear loop, getLanguageObjectFromISOCode will call the new helper and index into the list, or return null for -1. This keeps its behaviour exactly. Both loops compare with l.getISOCode().equals(languageCode) in list order and stop at the first match, so the same element comes back and an unknown code still gives null. Existing callers such as existsLanguageCode and the two TTS checks keep working as before, including their current behaviour on unknown codes, which this change is not about.

For the single-side setters, setFirstLanguageByISOCode and setSecondLanguageByISOCode, the interesting case is choosing the language that already sits on the other side. I could reject it, but from a user's point of view, picking the current second language as the new first language means "swap them". So in that case the setter calls flipLanguages, reusing the existing swap instead of duplicating it. For any other known code only the requested side moves. An unknown code returns false and changes nothing. Returning a boolean rather than throwing matches the file's style: lookups signal absence with null and existsLanguageCode returns a boolean, and nothing here throws.

Setting a whole pair is different, and it gets its own method, setLanguagePair. If it were built from the two single setters, a bad second code would leave the first side already changed, and the swap rule of the first setter could shuffle things unexpectedly. So setLanguagePair resolves both positions first. It returns false without touching anything if either is -1 or if both are equal, and otherwise assigns both. Asking for the same code twice is treated as invalid rather than as a swap, because there is no meaningful pair to build from it.

Here is an example. Suppose the list is fr at index 0, de at 1 and en at 2, with first 0 and second 1, so getDictionary gives "fr-de". Today the only possible next state is "de-fr", through flipLanguages. With the new code, setSecondLanguageByISOCode("en") sets second to 2 and the dictionary becomes "fr-en". From the original state, setFirstLanguageByISOCode("de") finds index 1, which is the second position, so it flips and the result is "de-fr". setLanguagePair("en", "en") returns false and "fr-de" stays. setLanguagePair("en", "xx") also returns false and leaves the pair unchanged.

There are a few edge cases. If a subclass's init hooks happened to put both sides on the same index, setFirstLanguageByISOCode with that code would flip, which is a no-op, and still return true. That is correct, because the first language is indeed the requested one. Codes are compared with equals, so they are case-sensitive like the existing lookup. A null code probably never matches, because getISOCode is compared through equals on the list element, so it returns -1 and false rather than failing.

These new methods are public on the abstract class and carry no @Override, because they are not part of the LanguageProvider interface yet. Callers that hold the interface type would need the interface extended later. That is a separate decision, and the subclass does not need to change, since it only implements the three init hooks. The class header comment describes flipLanguages as the way positions move after construction, so I extend it to mention the code-based setters and their swap and rejection rules.

The tests should pin down several things. Each single setter with a fresh code moves only its own side. Each single setter with the other side's code produces the flipped pair. Unknown codes return false and leave both positions and getDictionary unchanged. setLanguagePair assigns both sides for two distinct known codes and rejects equal or unknown codes without partial changes. getLanguagePositionFromISOCode returns the first matching index or -1. getLanguageObjectFromISOCode still returns the same objects and null as before.

Nothing else changes: flags, names, shouldNotAllowImportFromDictionaryApi and getAlphabeticalLanguagesPairIsoCode keep deriving their answers from the two positions on each call. Nothing stored or sent to a server changes format.

@@ -4,7 +4,9 @@
  * into that list. The constructor calls the three init hooks in order, so the list exists before
  * positions are set, and by Java rules these hooks run before any subclass field initializers.
  * flipLanguages swaps only the two indexes, and names, ISO codes, flags and the dictionary string
- * follow from them on the next call.
+ * follow from them on the next call. The ISO-code setters move the same indexes: choosing the
+ * other side's language for one side swaps the pair, and an unknown code or an identical pair is
+ * refused with false and leaves both indexes as they were.
  */
 package com.branorix.language;
 
@@ -78,6 +80,48 @@
         firstLanguagePosition = tmpPosition;
     }
 
+    public boolean setFirstLanguageByISOCode(String languageCode) {
+        // Picking the current second language as first swaps the pair instead of leaving both
+        // sides on the same language.
+        int position = getLanguagePositionFromISOCode(languageCode);
+        if (position < 0) {
+            return false;
+        }
+        if (position == secondLanguagePosition) {
+            flipLanguages();
+        } else {
+            firstLanguagePosition = position;
+        }
+        return true;
+    }
+
+    public boolean setSecondLanguageByISOCode(String languageCode) {
+        // Picking the current first language as second swaps the pair, as for the first side.
+        int position = getLanguagePositionFromISOCode(languageCode);
+        if (position < 0) {
+            return false;
+        }
+        if (position == firstLanguagePosition) {
+            flipLanguages();
+        } else {
+            secondLanguagePosition = position;
+        }
+        return true;
+    }
+
+    public boolean setLanguagePair(String firstLanguageCode, String secondLanguageCode) {
+        // Both codes are checked before anything changes, so an unknown code or the same code on
+        // both sides leaves the current pair untouched.
+        int firstPosition = getLanguagePositionFromISOCode(firstLanguageCode);
+        int secondPosition = getLanguagePositionFromISOCode(secondLanguageCode);
+        if (firstPosition < 0 || secondPosition < 0 || firstPosition == secondPosition) {
+            return false;
+        }
+        firstLanguagePosition = firstPosition;
+        secondLanguagePosition = secondPosition;
+        return true;
+    }
+
 
     @Override
     public int getFirstLanguagePosition() {
@@ -87,6 +131,16 @@
     @Override
     public int getSecondLanguagePosition() {
         return secondLanguagePosition;
+    }
+
+    public int getLanguagePositionFromISOCode(String languageCode) {
+        // Linear search over this provider's list only; -1 when no Language there has the code.
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getISOCode().equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,12 +170,11 @@
     public Language getLanguageObjectFromISOCode(String languageCode) {
         // Linear search over this provider's list only, so a code of a Language not in that list
         // gives null.
-        for(Language l : languageList) {
-            if(l.getISOCode().equals(languageCode)) {
-                return l;
-            }
-        }
-        return null;
+        int position = getLanguagePositionFromISOCode(languageCode);
+        if (position < 0) {
+            return null;
+        }
+        return languageList.get(position);
     }
 
     @Override
